The quotes screen says the same things in several places. Its title text is typed out three times, the quote list address is assembled twice for one load, and the busy flag and the spinner are switched separately at the start, on success and on failure. Reading one quote entry is also mixed into the loop that fills the list. A later change can easily update one copy and miss another. Each of these should be stated once, with the same texts, request, caching, entries and end state for the user as today.

The screen works as it stands, so the need here is about upkeep. Several facts are written down more than once, and nothing ties the copies together. The title is the plainest case: onCreate sets the toolbar text to the literal "Today's Quote", passes the same literal to the HelperMethods offset listener, and the isFrom field holds it a third time. If someone rewords the first and forgets the second, the title given to the listener no longer matches the one set on the toolbar.

The isFrom field already exists with exactly the right value, so I let onCreate read it in both places and add no constant beside it. Field initialisers run before onCreate, so the value is in place by the time the views are wired. The name is not ideal for a title, but it is package-visible and other code may probably refer to it, so I keep the name, type and value and only widen its comment to say that the toolbar uses it too.

The address has the same weakness on a smaller scale. loadNewsFromServer builds base_url plus "TodayThoughtList_v4.php" once for MyFunctions.sop and again for the request. The printed address is only useful if it is the one requested, and today that holds by coincidence of two expressions. A local url feeding both makes it hold by construction. A field or a shared constant would be more than one method needs, since the resource lookup wants the activity anyway.

The loading state matters most. Starting a load makes the spinner visible and sets isAlreadyLoading to true in two statements. The response listener sets the flag to false at the top and hides the spinner at the bottom, and the error listener does the same around its log line and alert. These are two halves of one state, and each listener has to remember both. I want a single private method that takes whether a load is running and sets the flag and the spinner together, called with true once and with false from each listener.

Joining the two halves forces a choice of moment in the listeners, because today the flag goes first and the spinner last. I put the joint call first. The flag then changes exactly when it does now, which matters most if anything reached from parsing consults it. The spinner is hidden slightly earlier within the same callback. Volley normally delivers on the main thread, and AppController's queue probably does as well, so no frame is drawn between hiding the spinner and filling the list, and the user sees the same result.

Calling it first also removes a dependency that the present comment has to explain. That comment says the spinner is hidden whether or not parsing succeeded because setDataToListView catches its own exceptions. With the state cleared up front, the spinner no longer relies on what setDataToListView catches. The old comment would be false after the move, so it goes, and a short one explains the order instead. The alternative, clearing both after parsing, would keep isAlreadyLoading true for longer and would still lean on that catch behaviour.

The cache choice is a small case of the same thing. An if and an else pass true and false to setShouldCache depending on m_toBeRefreshed, which is the boolean itself written in four lines. Passing m_toBeRefreshed directly says it once. Inside loadNewsFromServer that name means the parameter, as it does in the present condition, so a call with true still gives a cacheable request and a call with false still gives one that is not. The comment above it remains right.

In setDataToListView the loop turns each JSON object into a NoticeBoardData field by field and then adds it to notices. I move that mapping into its own private method that declares JSONException, so the loop is left with one statement that reads an element and adds it. The keys, the order in which they are read and the "..." suffix all move over untouched, and the comment about the suffix moves with them.

Take an entry with title "Hope", description "Keep going", id "7" and updated_date "2020-01-01". Under the present lines notices gains an item whose description is "Keep going...", and under the new ones it gains the same item. An empty description gives "..." in both. If the second of three entries lacks updated_date, getString throws before the add is reached, so the first entry stays in notices and the loop ends there. That is equally true when the throw comes from the extracted method, because the add only runs once it has returned.

For the loading state, take loadNewsFromServer(0, true). Now it shows the spinner, sets isAlreadyLoading to true, sends startCount as "0" and marks the request cacheable, and the new lines do all four. When an error arrives, the flag ends up false and the spinner gone in both versions, and the alert text is unchanged. The only difference is that the spinner is hidden before the alert is raised and not after it.

Callers are not affected. loadNewsFromServer keeps its signature, the bound view fields are untouched, and the generated view binding only holds the activity as its target. The existing test builds the activity through Robolectric's setup and needs nothing new. BaseActivity could in principle declare a method that clashes with a new helper, so I give the helpers names specific to quotes and keep them private; that is worth a quick check when compiling.

A test should pin down the visible outcomes and leave the helpers alone. After setup the toolbar title should read "Today's Quote". With a stubbed response of two entries, notices should hold both in order with the suffix on each description, isAlreadyLoading should be false and the spinner gone. The same last two checks belong on an error and on a response with a missing key, since those are the paths where the flag and the spinner could most easily drift apart.

@@ -93,7 +93,8 @@
     NoticeBoardAdapter newsAdapter;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Handed to the NoticeBoardAdapter built after each successful response.
+     * Title of this screen. It is shown in the toolbar and handed to the NoticeBoardAdapter built
+     * after each successful response.
      */
     String isFrom = "Today's Quote";
     /**
@@ -108,12 +109,12 @@
         setContentView(R.layout.news_events);
         ButterKnife.bind(this);
 
-        tvToolbarTitle.setText("Today's Quote");
+        tvToolbarTitle.setText(isFrom);
 
         tvTitle.setText("Total Quotes");
         ivHeaderImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.head_info));
         HelperMethods.setAppBar_AddOnOffsetChangedListener(
-                ThoughtsOfTheDayActivity.this, appbar, tvToolbarTitle, toolbar,"Today's Quote");
+                ThoughtsOfTheDayActivity.this, appbar, tvToolbarTitle, toolbar, isFrom);
         linearLayoutManager = new LinearLayoutManager(ThoughtsOfTheDayActivity.this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -148,57 +149,49 @@
         // list. A second call before the first answer arrives overwrites it.
         this.m_toBeRefreshed = m_toBeRefreshed;
 
-        loading.setVisibility(View.VISIBLE);
-        isAlreadyLoading = true;
+        setQuotesLoading(true);
         Map<String, String> params = new HashMap<String, String>();
         params.put("startCount", "" + startCount);
         // auth_token is the MD5 of a fixed string, so it is the same on every call.
         params.put("auth_token", "" + MyFunctions.md5("YOUR_AUTH_SECRET"));
 
-        MyFunctions.sop(getResources().getString(R.string.base_url) + "TodayThoughtList_v4.php");
+        String url = getResources().getString(R.string.base_url) + "TodayThoughtList_v4.php";
+        MyFunctions.sop(url);
         CustomJsonObjRequest myReq = new CustomJsonObjRequest(
-                Request.Method.POST, getResources()
-                .getString(R.string.base_url) + "TodayThoughtList_v4.php",
+                Request.Method.POST, url,
                 params, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
                 MyFunctions.sop(response.toString());
-                isAlreadyLoading = false;
+                // Done before parsing, so the loading state is cleared whether or not parsing
+                // succeeds.
+                setQuotesLoading(false);
 
                 // Reads the activity field rather than the captured parameter, so it sees the mode
                 // of the most recent call.
                 if (ThoughtsOfTheDayActivity.this.m_toBeRefreshed)
                     notices = new ArrayList<NoticeBoardData>();
                 setDataToListView(response);
-
-                // The spinner is hidden after parsing whether or not parsing succeeded, because
-                // setDataToListView catches its own exceptions.
-                loading.setVisibility(View.GONE);
             }
 
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                isAlreadyLoading = false;
+                setQuotesLoading(false);
 
                 VolleyLog.d("volley", "Error: " + error.getMessage());
                 MyFunctions
                         .croutonAlert(
                                 ThoughtsOfTheDayActivity.this,
                                 "Could't Contact the Sever");
-
-                loading.setVisibility(View.GONE);
             }
         });
 
 
         // Only refreshing loads are cached by Volley, so later loads are always fetched fresh.
-        if (m_toBeRefreshed)
-            myReq.setShouldCache(true);
-        else
-            myReq.setShouldCache(false);
+        myReq.setShouldCache(m_toBeRefreshed);
 
         // 500000 ms timeout, 0 retries and backoff multiplier 1.0: a request waits up to 500
         // seconds and is never resent.
@@ -209,6 +202,29 @@
     }
 
     /**
+     * Switches isAlreadyLoading and the spinner together, so the two always agree. Called with
+     * true when a load starts and with false when its response or error arrives.
+     */
+    private void setQuotesLoading(boolean isLoading) {
+        isAlreadyLoading = isLoading;
+        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one list entry from an element of the parameters array. Throws JSONException when
+     * title, description, id or updated_date is missing.
+     */
+    private NoticeBoardData parseQuote(JSONObject quote) throws JSONException {
+        NoticeBoardData data = new NoticeBoardData();
+        data.setVboardTitle(quote.getString("title"));
+        // "..." is appended to every description, even short or empty ones.
+        data.setVboardDescription(quote.getString("description") + "...");
+        data.setId(quote.getString("id"));
+        data.setUpdatedDate(quote.getString("updated_date"));
+        return data;
+    }
+
+    /**
      * Expects a boolean success and an array named parameters. Each element needs title,
      * description, id and updated_date strings. A missing key throws JSONException, which shows
      * the alert and stops the loop, but entries already added stay in notices. When success is
@@ -224,15 +240,7 @@
                         .getJSONArray("parameters");
 
                 for (int i = 0; i < parameter.length(); i++) {
-                    JSONObject temp = parameter.getJSONObject(i);
-                    NoticeBoardData data = new NoticeBoardData();
-                    data.setVboardTitle(temp.getString("title"));
-                    // "..." is appended to every description, even short or empty ones.
-                    data.setVboardDescription(temp
-                            .getString("description") + "...");
-                    data.setId(temp.getString("id"));
-                    data.setUpdatedDate(temp.getString("updated_date"));
-                    notices.add(data);
+                    notices.add(parseQuote(parameter.getJSONObject(i)));
                 }
                 // Shows the size of the whole accumulated list. For example, a refresh returning 5
                 // items shows 5, and a following non-refreshing load returning 3 shows 8.
